When the branch list is closed without picking anything, the dialog reports no selection at all, even if a branch had been chosen earlier. The dialog should be able to start from the current choice, so that closing it keeps that choice rather than clearing it.

Right now `selectedItem` is always null when a `ListDialog` is built. Only `selectItem` ever sets it. Closing the dialog through the close button or by going back only dismisses it and leaves the field alone. The program reads the field on dismissal: `FeedbackDismissListener` copies `feedbackSource.selectedItem` into `feedbackActivity.selectedBranch`. Each time the list is opened, a new dialog is created. So if the user picked branch A before, reopens the list and closes it without tapping a row, `selectedBranch` becomes null and A is lost. The dialog does not know what the current choice is, and the caller has no way to tell it.

The simplest fix that suits this class is a second constructor that also takes a `City` and uses it as the starting `selectedItem`. The existing three-argument constructor delegates to it with null, so `new ListDialog(activity.activity, title, adapter)` in the toolbar listener still compiles and behaves as it does now. Another option is to have callers set the field after construction. That does not work here, because the constructor already calls `show()`, and a caller setting the field afterwards depends on ordering the class does not promise. Guarding the dismiss listener would also be wrong, because it would no longer be able to tell a real selection apart from a close. Assigning the field inside the constructor, before `show()`, avoids both problems.

Some edge cases. Passing null gives exactly today's behaviour. Tapping a row still overwrites the field with the new `City` before `dismiss()`. `dismissDialog` still leaves the field unchanged, which is now the intended "keep the earlier choice" path. The comment on `selectedItem` says it is null until `selectItem` runs, so it has to be rewritten. The toolbar caller probably needs a follow-up to pass the activity's current `selectedBranch`. Until then it keeps the old behaviour.

Tests should cover three cases. Constructing with branch A and dismissing through the close button leaves `selectedItem` as A. Constructing with A and selecting B gives B. The three-argument constructor followed by a close still gives null.

@@ -40,14 +40,27 @@
     public Context context;
 
     /**
-     * Null until selectItem runs; the chosen City stays here after the dialog closes.
+     * Starts as the City given to the constructor (null if none) and is replaced when selectItem
+     * runs; closing without a choice leaves it as it was, and the value stays here after the
+     * dialog closes.
      */
     public City selectedItem;
 
     public ListDialog(Context context, String title, RecyclerView.Adapter<?> adapter)
     {
+        this(context, title, adapter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with currentItem as selectedItem so
+     * that closing the dialog without picking anything keeps the earlier choice.
+     */
+    public ListDialog(Context context, String title, RecyclerView.Adapter<?> adapter, City currentItem)
+    {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         this.context = context;
+        // Set before show() so the value is in place however the dialog ends up dismissed.
+        this.selectedItem = currentItem;
         getWindow().setBackgroundDrawableResource(R.color.black);
         View view = getLayoutInflater().inflate(R.layout.dialog_my_list, null, false);
 
